The update payload model ties its Java field names to the server's JSON keys. A harmless-looking rename of a private field compiles, yet the value silently stops arriving. Make the JSON keys explicit and independent of Java naming, and give the private fields ordinary Java names. The key strings, parsed values and existing accessor names must all stay as they are.

The setter for the update log is also misspelled as setUpdae_log. Callers need a setUpdate_log that matches its getter. The misspelled one should keep working but be marked deprecated, so anyone still using it will see a warning.

ResultBean is filled by Gson, and today the link between each JSON key and its Java field is the field's own spelling. The header comment says so outright: the fields carry no annotations, and renaming one breaks the mapping. The comment on update_log repeats it. When a class needs two warnings against a routine refactoring, its server contract sits in the wrong place.

The trouble with this arrangement is how quietly it fails. Suppose someone renames the private field version_code to versionCode and adjusts its getter and setter. Everything compiles, because no caller touches a private field. Gson then finds no field for the key version_code and ignores it. The int keeps its default of 0, and a String field treated the same way would stay null.

That matters here because the values drive an update prompt. MainViewModel checks only that the result is non-null before handing it to UpDateUtils.update, so a bean with a lost version code would still be passed on. I have not confirmed what UpDateUtils does with a 0, but it probably reads it as nothing newer being available, which is a hard fault to notice.

The remedy is to state each key in a SerializedName annotation on its field. The string in the annotation then becomes the contract, and the identifier beside it is only a Java name. I annotate all seven fields, including appver, whose name already reads as a normal Java identifier. Leaving that one implicit would keep the old trap alive for a single field and make the header comment false.

With the keys pinned, the private fields can follow Java convention: updateLog, versionCode, updateFlag, apkUrl, isForceUpdate and imgUrl. I could add the annotations and stop there, but then every annotation would repeat the identifier below it and look redundant, inviting someone to remove it as noise. Using different names makes it clear which half belongs to the server. The setter parameters follow the fields, so the assignments keep their usual form.

Another route would be a field naming policy on the Gson instance, translating camelCase to snake_case globally. I reject that because it would reach every other model parsed by the same instance, and any of them that rely on exact names could break. The mapping belongs to this payload, so it should be settled in this class.

The public accessors are a different matter and keep their snake_case names. The Kotlin test reads r.result!!.result.version_code, which resolves through getVersion_code, and UpDateUtils takes the bean directly, so it probably calls the same getters. Renaming those methods would break callers for no gain in parsing, since Gson works on fields and ignores accessors.

One accessor does need attention. The getter is getUpdate_log, but its setter is setUpdae_log, with a letter missing. Java callers have to reproduce the typo, and Kotlin cannot pair the two, so update_log looks like a read-only property there. I add setUpdate_log and keep the misspelled method as a deprecated forwarder. Deleting it could break a caller elsewhere, while the deprecation steers people to the right name. The only visible effect on such a caller is a compiler warning.

Take a payload object holding update_log "fixes" and version_code 3, with nothing else. Under the present lines Gson matches both keys by field name, so getUpdate_log returns "fixes", getVersion_code returns 3, getUpdate_flag returns 0 and getApk_url returns null. Under the new lines the annotation strings match the same two keys and all four results are identical. The difference appears only when a field is renamed: today that turns the 3 into a 0, and afterwards it stays 3.

For the setter, calling setUpdae_log("fixes") today stores the text and getUpdate_log returns it. Afterwards the same call goes through setUpdate_log and the getter still returns "fixes", while calling setUpdate_log directly, which does not compile at present, gives the same result. A null passes through both methods untouched, as it does now.

Absent keys keep their present behaviour because the int fields remain primitives, so the comment about them staying 0 is still right. I considered boxing them to tell a missing key from a real 0, but that would alter what Gson writes for an unset value and is a separate question. Writing the bean out keeps the same key strings too, and the fields stay in the same order. The header comment and the one on the update log field do become untrue, so both have to describe the annotations instead.

A test should parse a payload containing all seven keys with distinct values and check each getter, since a mistyped annotation string is now the likeliest mistake and the compiler will not catch it. A second case should leave out the int keys and expect 0. A third should set the log through both setters and read it back. The existing assertion that version_code is 3 should hold without modification. The annotation's import is probably already present in this class, given its role as a Gson model, and compilation will settle that at once.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for the latest app version. The payload sits under the "result" key, as
- * ResultBean. ResultBean's fields carry no annotations, so Gson matches them to JSON keys by their
- * exact snake_case names, and renaming a field breaks that mapping.
+ * ResultBean. Every ResultBean field states its JSON key in @SerializedName: those strings are the
+ * contract with the server, while the Java field names can be changed freely. The accessors keep
+ * their snake_case names for existing callers.
  */
 package mine.habit.educate.crash.contract;
 
@@ -36,41 +37,57 @@
     public static class ResultBean {
 
         /**
-         * The field name itself is the JSON key; the setter name plays no part in Gson's mapping.
+         * The annotation string is the JSON key; field and accessor names play no part in Gson's
+         * mapping.
          */
-        private String update_log;
+        @SerializedName("update_log")
+        private String updateLog;
         /**
          * The int fields stay 0 when their key is missing from the JSON.
          */
-        private int version_code;
-        private int update_flag;
+        @SerializedName("version_code")
+        private int versionCode;
+        @SerializedName("update_flag")
+        private int updateFlag;
+        @SerializedName("appver")
         private String appver;
-        private String apk_url;
-        private int is_force_update;
-        private String img_url;
+        @SerializedName("apk_url")
+        private String apkUrl;
+        @SerializedName("is_force_update")
+        private int isForceUpdate;
+        @SerializedName("img_url")
+        private String imgUrl;
 
         public String getUpdate_log() {
-            return update_log;
+            return updateLog;
         }
 
-        public void setUpdae_log(String update_log) {
-            this.update_log = update_log;
+        public void setUpdate_log(String updateLog) {
+            this.updateLog = updateLog;
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #setUpdate_log(String)}.
+         */
+        @Deprecated
+        public void setUpdae_log(String updateLog) {
+            setUpdate_log(updateLog);
         }
 
         public int getVersion_code() {
-            return version_code;
+            return versionCode;
         }
 
-        public void setVersion_code(int version_code) {
-            this.version_code = version_code;
+        public void setVersion_code(int versionCode) {
+            this.versionCode = versionCode;
         }
 
         public int getUpdate_flag() {
-            return update_flag;
+            return updateFlag;
         }
 
-        public void setUpdate_flag(int update_flag) {
-            this.update_flag = update_flag;
+        public void setUpdate_flag(int updateFlag) {
+            this.updateFlag = updateFlag;
         }
 
         public String getAppver() {
@@ -82,27 +99,27 @@
         }
 
         public String getApk_url() {
-            return apk_url;
+            return apkUrl;
         }
 
-        public void setApk_url(String apk_url) {
-            this.apk_url = apk_url;
+        public void setApk_url(String apkUrl) {
+            this.apkUrl = apkUrl;
         }
 
         public int getIs_force_update() {
-            return is_force_update;
+            return isForceUpdate;
         }
 
-        public void setIs_force_update(int is_force_update) {
-            this.is_force_update = is_force_update;
+        public void setIs_force_update(int isForceUpdate) {
+            this.isForceUpdate = isForceUpdate;
         }
 
         public String getImg_url() {
-            return img_url;
+            return imgUrl;
         }
 
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
+        public void setImg_url(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
     }
 }
